The config class repeats the same boilerplate for each of its three list settings. Each one builds its comment, gives an empty default and an example entry, and attaches a validator, and all of this is spelled out inline. The two id accessors also each carry their own copy of the "read the list, parse every entry, drop the invalid ones" pipeline. Adding another list setting or id accessor means copying these blocks again, and they can drift apart. The shared shape should live in one place. Nothing users can observe may change: keys, comments, defaults, validation and the contents of the returned sets all stay as they are.

The static initialiser declares three list settings: disabledAdvancements, disabledTabs and disabledModNamespaces. Each declaration is the same chain: builder.comment with a few lines of text, then defineListAllowEmpty with the key, List.of() as the default, a supplier returning one example string, and a validator method reference. Only four things differ between the three: the key, the example, the validator and the comment lines. Everything else is repeated ceremony, about ten lines per setting.

The accessors repeat themselves the same way. disabledAdvancementIds and disabledTabRoots both start with get().stream(), map through parseResourceLocation and filter out nulls. The first one collects right away. The second one flatMaps each id into itself, plus a "/root" variant when the path does not already end in "/root". The parse-and-drop step is the part the comment above disabledAdvancementIds describes ("Entries that fail to parse are dropped"), and it is written out twice.

For the declarations, I want a small private static factory. It takes the builder, the key, the example, the validator and the comment lines as trailing varargs, and it returns the same ModConfigSpec.ConfigValue<List<? extends String>> type the fields already have. Putting the comment last as varargs mirrors builder.comment(String...), so each call site reads as key, example, validator, then the explanatory text in its original order. The factory needs a Predicate<Object> parameter type for the validator, so java.util.function.Predicate has to be imported. The existing method references isResourceLocation and isNamespace take Object and return boolean, so they fit that type without change. The static methods can be called from the static block, and because the helper touches no static fields, initialisation order is not a concern.

I considered going further and folding the whole builder into a table-driven loop, but the fields are public static finals assigned one by one, and other code reads them directly (the mixin calls DISABLE_ALL_ADVANCEMENTS.get(), DISABLE_ADVANCEMENT_TOASTS.get() and the accessors). A loop would make those assignments awkward. The two boolean settings differ in shape too, so they stay as plain define calls. A factory per list keeps every field a simple assignment.

For the accessors, I add a private helper that takes one of the list config values and returns a Stream<ResourceLocation> of the entries that parse. disabledAdvancementIds becomes the helper plus collect. disabledTabRoots becomes the helper followed by its existing flatMap and collect. disabledNamespaces uses normalizeNamespace and a different filter on strings, so it does not share this path, and forcing it through a common helper would only add generics noise. It stays as it is. The helper returns a stream rather than a set because disabledTabRoots still has to expand ids before collecting.

The key thing to preserve is the written config file and its validation. The keys, the empty default, the example strings and every comment line must come out identical and in the same order, because server owners' existing files depend on them. The validators are passed through unchanged, so an entry such as "Overgeared:*" is still accepted by isNamespace, and something like "bad id!" is still rejected by isResourceLocation. The varargs array goes straight into builder.comment, so a multi-line comment is written exactly as before.

Here are two examples, which should come out the same before and after. If disabledTabs holds "Minecraft:Adventure", parseResourceLocation trims and lower-cases it to minecraft:adventure. The path does not end in "/root", so disabledTabRoots yields minecraft:adventure and minecraft:adventure/root. If disabledAdvancements holds "minecraft:story/mine_stone" and "not valid!", tryParse returns null for the second entry and the filter removes it, so disabledAdvancementIds yields just minecraft:story/mine_stone. The result is an unmodifiable set in both versions.

A test should build SPEC, check that the three list keys exist with empty defaults and the same comments, and feed each validator a good and a bad entry. For the accessors, it should set list values including one invalid entry and a bare tab id, then assert the sets described above.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,37 +27,28 @@
                         "Когда включено, ни одно достижение не загружается и вкладки не отображаются.")
                 .define("disableAllAdvancements", false);
 
-        DISABLED_ADVANCEMENTS = builder
-                .comment("Список отдельных достижений, которые нужно удалить.",
-                        "Формат: modid:path, например minecraft:story/mine_stone.",
-                        "Зависимые дочерние достижения также будут удалены.")
-                .defineListAllowEmpty(
-                        "disabledAdvancements",
-                        List.of(),
-                        () -> "minecraft:story/mine_stone",
-                        AdvancementsManagerConfig::isResourceLocation
-                );
+        DISABLED_ADVANCEMENTS = defineStringList(builder,
+                "disabledAdvancements",
+                "minecraft:story/mine_stone",
+                AdvancementsManagerConfig::isResourceLocation,
+                "Список отдельных достижений, которые нужно удалить.",
+                "Формат: modid:path, например minecraft:story/mine_stone.",
+                "Зависимые дочерние достижения также будут удалены.");
 
-        DISABLED_TABS = builder
-                .comment("Список вкладок достижений, которые нужно удалить целиком.",
-                        "Можно указать полный ID корневого достижения: minecraft:adventure/root.",
-                        "Для стандартной структуры также поддерживается сокращение minecraft:adventure.")
-                .defineListAllowEmpty(
-                        "disabledTabs",
-                        List.of(),
-                        () -> "minecraft:adventure",
-                        AdvancementsManagerConfig::isResourceLocation
-                );
+        DISABLED_TABS = defineStringList(builder,
+                "disabledTabs",
+                "minecraft:adventure",
+                AdvancementsManagerConfig::isResourceLocation,
+                "Список вкладок достижений, которые нужно удалить целиком.",
+                "Можно указать полный ID корневого достижения: minecraft:adventure/root.",
+                "Для стандартной структуры также поддерживается сокращение minecraft:adventure.");
 
-        DISABLED_MOD_NAMESPACES = builder
-                .comment("Список ID модов (namespace), все достижения которых нужно удалить.",
-                        "Например: overgeared. Допустимы также записи overgeared:* и overgeared:.")
-                .defineListAllowEmpty(
-                        "disabledModNamespaces",
-                        List.of(),
-                        () -> "overgeared",
-                        AdvancementsManagerConfig::isNamespace
-                );
+        DISABLED_MOD_NAMESPACES = defineStringList(builder,
+                "disabledModNamespaces",
+                "overgeared",
+                AdvancementsManagerConfig::isNamespace,
+                "Список ID модов (namespace), все достижения которых нужно удалить.",
+                "Например: overgeared. Допустимы также записи overgeared:* и overgeared:.");
 
         DISABLE_ADVANCEMENT_TOASTS = builder
                 .comment("Полностью отключает всплывающие уведомления о выполнении достижений.",
@@ -70,14 +62,31 @@
     }
 
     /**
+     * Every list setting starts empty, offers one example entry and checks each element with the
+     * given validator.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> defineStringList(
+            ModConfigSpec.Builder builder, String name, String example,
+            Predicate<Object> validator, String... comment) {
+        return builder.comment(comment).defineListAllowEmpty(name, List.of(), () -> example, validator);
+    }
+
+    /**
      * Each accessor rebuilds its set from the current config value. Entries that fail to parse are
      * dropped rather than raising an error.
      */
     public static Set<ResourceLocation> disabledAdvancementIds() {
-        return DISABLED_ADVANCEMENTS.get().stream()
+        return parsedIds(DISABLED_ADVANCEMENTS)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Parses every entry of a list setting, skipping the ones that are not valid ids.
+     */
+    private static Stream<ResourceLocation> parsedIds(ModConfigSpec.ConfigValue<List<? extends String>> value) {
+        return value.get().stream()
                 .map(AdvancementsManagerConfig::parseResourceLocation)
-                .filter(id -> id != null)
-                .collect(Collectors.toUnmodifiableSet());
+                .filter(id -> id != null);
     }
 
     /**
@@ -85,9 +94,7 @@
      * minecraft:adventure/root yields only itself.
      */
     public static Set<ResourceLocation> disabledTabRoots() {
-        return DISABLED_TABS.get().stream()
-                .map(AdvancementsManagerConfig::parseResourceLocation)
-                .filter(id -> id != null)
+        return parsedIds(DISABLED_TABS)
                 .flatMap(id -> {
                     if (id.getPath().endsWith("/root")) {
                         return Stream.of(id);
